The payment holder's temp-state methods, initDefaults, resetFields and resetTemps, rewrite the same thirteen fields over and over. They pass them through throwaway values and build strings that are thrown away at once. Nobody can tell from reading them what state startPay actually leaves behind, and the comment on initDefaults is already wrong: it says tempText2 ends empty, but it does not.

Each method should state its resulting values once, and the temp fields should be declared together. Every public field must end with exactly the value it has today, because other code can read these fields.

Three public or package-visible methods on this singleton manage a shared set of temp fields: flagA, flagB, flagC, tempLevel, tempNumber, tempCounter, tempIndex, tempAmount, tempRate and tempText1 through tempText4. startPay calls initDefaults first. It then calls validateParams, which calls resetTemps at its start, and it calls resetFields near the end. So one call to startPay runs all three. Each method is a long run of assignments. Most fields get one value, then a second, sometimes a third. Several strings are concatenated with a number and then overwritten with an empty literal on the next line. None of the intermediate values is read anywhere in these methods except to build strings that are overwritten on the next line. Only the last assignment to each field survives the call.

The cost is clarity, and the comments show it. The doc on initDefaults claims that tempText1 and tempText2 both end empty. Following the body in order tells a different story. tempText2 is set to "endidivggsnlvpjeeomjiewyx", extended with tempNumber, and set to "". But the second block of that method then assigns "uevsufyetuerfrhsvk", and nothing after that touches tempText2. So after initDefaults today, tempText2 is "uevsufyetuerfrhsvk", not empty. Anyone relying on the comment gets the wrong picture. That is the natural result of a method whose outcome can only be learned by tracing forty-odd lines in order.

I want each of the three methods to say in one line what state it leaves, and I want the fields declared in one place. Today the declarations are scattered. tempNumber sits between resetFields and resetTemps. tempText2, tempText3 and tempText4 come after resetTemps. flagA through tempRate are in a block above initDefaults. Gathering them means a reader can see the whole temp state at once. Java does not care where a field without an initializer is declared, so moving the declarations changes nothing at run time. I keep every modifier as it is: tempNumber and tempText4 stay public, and tempText2 and tempText3 stay private.

To state each method's result once, I use a single private routine that takes the full set of values and writes them all. It always sets the three flags to true. In every one of the three methods today, each flag is only ever assigned true, so putting that inside the routine is faithful and also makes that fact plain. The routine is private, so no outside code can start depending on it. The three existing methods keep their names, visibility and signatures. startPay's calls to initDefaults and resetFields and validateParams' call to resetTemps stay as they are.

The main risk is getting a final value wrong, so I trace each method to its last assignment per field.

For initDefaults, the results are as follows: flagA, flagB and flagC true; tempLevel 9060; tempNumber 3453; tempCounter 4322 (it passes through 1065 and 805 first); tempIndex 4325; tempAmount 4868.5921; tempRate 9960.15f. tempText1 ends "", because the method closes with a concatenation onto tempText1 followed by tempText1 = "". tempText2 ends "uevsufyetuerfrhsvk", tempText3 "wgvnjlbbsldkutphdmjqckuuisb" and tempText4 "vhcjacmfrvkjrehk".

For resetFields, the results are tempLevel 4296, tempNumber 3540 (after 2446 and 942), tempCounter 7507, tempIndex 7995, tempAmount 6497.7131, tempRate 5609.9f and tempText1 "". The other strings end as tempText2 "hugtnbffqfprtordewvstc", tempText3 "uxeqlcbieaidoimcdcvaixnnfp" and tempText4 "sriwcuejcfleyfypsnfr". That agrees with its existing comment: flags true, tempNumber 3540, tempLevel 4296, tempText1 empty.

For resetTemps, each number is assigned only once: tempLevel 4745, tempNumber 1213, tempCounter 6600, tempIndex 8079, tempAmount 2986.9469 and tempRate 2071.41f. All four strings are built and then set to "", so they end empty, as its comment says. The literals are carried over character for character. The double and float literals keep their exact spelling, so they produce the same values.

Dropping the intermediate steps is safe for two reasons. First, the discarded work has no side effects. Concatenating an int or a double onto a String only allocates a new string, and nothing else reads the intermediate fields. Second, the order in which the fields are written inside one call cannot be observed. These methods run on the caller's thread, and nothing in them yields or calls out between assignments.

I considered two simpler fixes. One is to delete the dead assignments in place and leave three blocks of thirteen direct assignments each. That fixes the wrong comment's cause but still leaves three parallel lists that can drift apart, with the "flags always true" rule repeated nine times. The other is to remove the temp fields or the methods outright, since the payment routing never reads them. I rule that out. Most of these fields are public on a singleton that many other classes reach through getInstance, so outside code may read them, and the methods are public too. A rewrite must keep both the names and the values each field holds after every call.

I keep the tracker calls in startPay and validateParams untouched. They sit outside the temp-state methods and are not part of this problem. The comment in startPay says each call reseeds the temp fields so values never carry over from an earlier call. That stays true, because initDefaults still writes every field. The comment saying resetFields runs whether or not validation passed also stays true.

The comment on initDefaults has to change. I rewrite it to list the actual end state, including the non-empty tempText2 and tempText4 and the value of tempText3. The comment on resetTemps currently explains that each concatenated string is replaced by "" right after it is built. With no concatenation left, that explanation no longer fits, so I reduce it to the outcome: tempText1 through tempText4 all end empty. The comment on resetFields is already accurate, and I extend it to name the remaining values so the three comments read alike.

Take one example input: a caller invokes startPay with a map lacking pay_description. Today initDefaults runs, then resetTemps inside validateParams, then notifyPayResult(2), then resetFields, and the method returns 2. afterwards tempLevel is 4296, tempNumber is 3540, tempText4 is "sriwcuejcfleyfypsnfr" and flagA is true. After the rewrite, the same sequence of method calls happens with the same callback code and return value, and the same field values remain. Now take a caller that inspects the singleton between initDefaults and validateParams, which is possible from the same thread through the tracker calls startPay makes in between, reading public fields directly or private ones via reflection. Today it sees tempText2 "uevsufyetuerfrhsvk" and tempAmount 4868.5921, and after the rewrite it sees exactly those values.

A test should pin all thirteen fields after each of the three methods is called on its own, because that is where a transcription slip would surface. It should include a case where startPay is called with a complete map and with an incomplete one. Both cases should check the return code and the final field values against the resetFields state. It should also assert that tempText2 after initDefaults is the non-empty value, so the corrected comment is backed by a check rather than by reading.

@@ -149,8 +149,11 @@
     public boolean flagA;
     public int tempLevel;
     public double tempAmount;
+    public int tempNumber;
     private String tempText1;
-
+    private String tempText2;
+    private String tempText3;
+    public String tempText4;
 
     private boolean flagB;
     private int tempCounter;
@@ -161,54 +164,34 @@
 
 
     /**
-     * After the reassignments, the flags are true, tempLevel is 9060, tempNumber 3453, tempCounter
-     * 4322, tempIndex 4325, and tempText1 and tempText2 end empty.
+     * Writes the whole set of temp fields in one go; the three flags are always left true.
+     */
+    private void applyTempState(int level, int number, int counter, int index,
+                                double amount, float rate,
+                                String text1, String text2, String text3, String text4) {
+        flagA = true;
+        flagB = true;
+        flagC = true;
+        tempLevel = level;
+        tempNumber = number;
+        tempCounter = counter;
+        tempIndex = index;
+        tempAmount = amount;
+        tempRate = rate;
+        tempText1 = text1;
+        tempText2 = text2;
+        tempText3 = text3;
+        tempText4 = text4;
+    }
+
+    /**
+     * Leaves the flags true, tempLevel at 9060, tempNumber 3453, tempCounter 4322, tempIndex 4325,
+     * tempAmount 4868.5921 and tempRate 9960.15f; tempText1 ends empty, while tempText2, tempText3
+     * and tempText4 keep non-empty values.
      */
     public void initDefaults() {
-        flagA = true;
-        tempLevel = 3561;
-        tempText1 = "jjhpwyesviwjgoyfhokx";
-        tempText4 = "olidbhgaaqefmlnwfuddeicmkjsdkr";
-        tempText2 = "xvqrphcajdyupgbpriuybkbeqcqho";
-        tempNumber = 2412;
-
-        flagB = true;
-        tempCounter = 1065;
-        flagC = true;
-        tempIndex = 3005;
-        tempText3 = "pocxmtvwbahxnngaphxmuc";
-        tempAmount = 4658.153;
-        tempRate = 8640.67f;
-
-        tempText1 = "emhgfrfhtqqrnoflujqg";
-        tempText1 += tempLevel;
-        tempText1 = "";
-        tempText4 = "jddcjomtatxvpuvvssrlqnjenhyu";
-        tempText4 = tempAmount + tempText4;
-        tempText4 = "";
-        tempText2 = "endidivggsnlvpjeeomjiewyx";
-        tempText2 += tempNumber;
-        tempText2 = "";
-
-        tempCounter = 805;
-        flagA = true;
-        tempLevel = 9060;
-        tempText1 = "ebhjfaqrwywmbyixy";
-        tempText4 = "vhcjacmfrvkjrehk";
-        tempText2 = "uevsufyetuerfrhsvk";
-        tempNumber = 3453;
-
-        flagB = true;
-        tempCounter = 4322;
-        flagC = true;
-        tempIndex = 4325;
-        tempText3 = "wgvnjlbbsldkutphdmjqckuuisb";
-        tempAmount = 4868.5921;
-        tempRate = 9960.15f;
-
-        flagB = true;
-        tempText1 += tempAmount;
-        tempText1 = "";
+        applyTempState(9060, 3453, 4322, 4325, 4868.5921, 9960.15f,
+                "", "uevsufyetuerfrhsvk", "wgvnjlbbsldkutphdmjqckuuisb", "vhcjacmfrvkjrehk");
     }
 
     /**
@@ -240,83 +223,21 @@
     }
 
     /**
-     * Leaves the flags true, tempNumber at 3540, tempLevel at 4296 and tempText1 empty.
+     * Leaves the flags true, tempNumber at 3540, tempLevel at 4296, tempCounter 7507, tempIndex
+     * 7995, tempAmount 6497.7131, tempRate 5609.9f and tempText1 empty.
      */
     public void resetFields() {
-        flagA = true;
-        tempLevel = 8005;
-        tempText1 = "ndiyltoclwgvalxru";
-        tempText4 = "mguwvwxyixtgjihjanhciw";
-        tempText2 = "iejjatncjsnamllycsuaoonydovj";
-        tempNumber = 2446;
-
-        flagB = true;
-        tempCounter = 8794;
-        flagC = true;
-        tempIndex = 196;
-        tempText3 = "eiecqvujxtjohcbjeydt";
-        tempAmount = 6081.9256;
-        tempRate = 3780.57f;
-
-        tempNumber = 942;
-        flagA = true;
-        tempLevel = 4296;
-        tempText1 = "yfsrtkuloqdnekolaqmgy";
-        tempText4 = "sriwcuejcfleyfypsnfr";
-        tempText2 = "hugtnbffqfprtordewvstc";
-        tempNumber = 3540;
-
-        flagB = true;
-        tempCounter = 7507;
-        flagC = true;
-        tempIndex = 7995;
-        tempText3 = "uxeqlcbieaidoimcdcvaixnnfp";
-        tempAmount = 6497.7131;
-        tempRate = 5609.9f;
-
-        flagA = true;
-        tempText1 += tempAmount;
-        tempText1 = "";
-    }
-
-    public int tempNumber;
-
-    /**
-     * Each concatenated string is replaced by "" right after it is built, so tempText1 through
-     * tempText4 all end empty.
+        applyTempState(4296, 3540, 7507, 7995, 6497.7131, 5609.9f,
+                "", "hugtnbffqfprtordewvstc", "uxeqlcbieaidoimcdcvaixnnfp", "sriwcuejcfleyfypsnfr");
+    }
+
+    /**
+     * Leaves the flags true, tempLevel at 4745, tempNumber 1213, tempCounter 6600, tempIndex 8079,
+     * tempAmount 2986.9469 and tempRate 2071.41f; tempText1 through tempText4 all end empty.
      */
     public void resetTemps() {
-        flagA = true;
-        tempLevel = 4745;
-        tempText1 = "grgnymgucgjysqktlorlti";
-        tempText4 = "tjhxlngkmpepgrrqcbfjshlmy";
-        tempText2 = "cshnuqvgwjgpltdgibissosdrqin";
-        tempNumber = 1213;
-        flagB = true;
-        tempCounter = 6600;
-        flagC = true;
-        tempIndex = 8079;
-        tempText3 = "uawopdrftpsrvjayhapk";
-        tempAmount = 2986.9469;
-        tempRate = 2071.41f;
-        tempText4 = "xreatagbwmbimwooitiw";
-        tempText4 = tempText2 + tempNumber;
-        tempText4 = "";
-        tempText2 = "sserflrmfovbgfmypfgpqhd";
-        tempText2 = tempText3 + tempCounter;
-        tempText2 = "";
-        tempText1 = "fbbqxmsnfvatuivlbrlvawjfsa";
-        tempText1 += tempLevel;
-        tempText1 = "";
-        tempText3 = "sumiruvkydxoporshxbwteugifkimg";
-        tempText3 = tempText4 + tempNumber;
-        tempText3 = "";
-    }
-
-    private String tempText2;
-    private String tempText3;
-
-    public String tempText4;
+        applyTempState(4745, 1213, 6600, 8079, 2986.9469, 2071.41f, "", "", "", "");
+    }
 
     /**
      * 对外输出：该条方法为对内支持方法：
